TagLineView draws each tag as its own rounded block, but a screen using it cannot tell which tag a user taps. The only touch information available is for the view as a whole, so tags cannot act as filters or links. Callers should be able to register for tag taps and be told which tag was tapped and its position in the list. This should work for ordinary tags and for tags wrapped over several rows. Taps in gaps, and views with nothing registered, should behave as they do today. A touch that starts on a tag belongs to that tag, not to the view's own click handling.

The view keeps a list of tags and paints a rounded background for each one, so to a user every tag looks like something that can be pressed. The code around the drawing shows that the rectangle for each background exists only for a moment: drawRect is a single shared object, filled just before drawRoundRect and then reused for the text. Once a tag is painted, nothing remembers where it went. An outside caller that receives a touch position has no way to turn it into a tag without repeating the layout arithmetic.

The need is therefore twofold. The view has to retain the place of each tag, and it has to turn a touch on that place into a callback that carries the tag. Both belong inside this class, because only the class knows the spacing, padding and wrapping that lead to the final rectangles.

I copy the rectangle at the two points where a background is painted, one for a tag that sits on a single line and one for a tag that fills the width over several rows. In both places drawRect holds exactly the painted background, so the touch area and the visible block agree by construction. The copy is essential: storing drawRect itself would leave every entry pointing at the same object, holding whatever was set last.

The alternative is to compute the bounds again when a touch arrives, or to collect them while measuring. Either would add one more version of the placement arithmetic that has to stay in step with the painting. Recording what is painted avoids that. The price is one small RectF per tag on each draw, which I accept because this is a mostly static view and the number of tags is probably modest. If a screen ever animates it, reusing the rectangles is an easy follow-up.

The recorded list is cleared at the start of onDraw, before the width check, so a zero-width view ends up with no touchable areas and a repeated draw does not pile up stale entries. Each tag passes through one of the two branches and records one rectangle, so entry i belongs to tag i. That lets me pass both the tag and its position to the listener, and the position matters because the same Tag object can be added twice.

For a wide tag, take a width of 300, a tagSpacing of 6, a tagLineSpacing of 4, an offsetH of 40, a curOffsetH of 100 and a bottom padding of 5. The background runs from 6 to 294 horizontally and from 44 to 105 vertically. Today a tap at (290, 60) lands visibly on that tag, yet the most a caller can learn is that the view was touched. With the recorded bounds, the same tap resolves to that tag's index, and the listener gets the tag and the index. A tap at (297, 60) is in the right-hand gap, matches nothing, and falls through to the default handling.

The same holds on an ordinary line. The background begins tagSpacing to the right of the offset, so with an offset of 120 and a spacing of 6 it starts at 126. A tap at x 123 hits the gap and a tap at x 130 hits the tag, provided the vertical position is inside the block. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge cannot match two blocks when the spacing is zero.

For the touch itself I follow the usual press rule: the gesture is decided when the finger goes down, and the callback fires only if the finger comes up on the same tag. Sliding from one tag to another selects neither, and a cancel event, which a scrolling parent sends when it takes over, drops the press. The index is looked up again on release from the current bounds. I reset the pressed index before invoking the listener, so a listener that empties the list from inside the callback meets a consistent view.

Compatibility rests on the down event. If no listener is registered, the view is disabled, or the point is outside every tag, the pressed index is -1 and each event of the gesture goes to super.onTouchEvent. Existing screens that register nothing keep the touch behaviour they have. Once a listener is present, a gesture that starts on a tag is consumed, so a click listener on the whole view does not fire for it. I think that is right, since one tap should not trigger two actions, but it is visible to callers and deserves a sentence on the setter.

removeAll needs care as well. It empties the tags and asks for a new layout, and by the comment there an empty list measures to zero height. A view with no height may never be drawn again, so waiting for onDraw to refresh the bounds is not safe: a touch arriving in the meantime could find an old rectangle and ask the empty list for a tag. Clearing the bounds and the pressed index in the same method closes that gap. It also stops a finger held down across a removal from activating whichever new tag takes the old index. Adding appends at the end, so older entries stay valid until the next draw.

I leave two things out deliberately. There is no pressed-state colour, because that would need a new attribute and a redraw on every touch. Individual tags are also not exposed to accessibility services, which would be a larger piece of work with virtual child views.

A test should lay the view out at a fixed width, draw it into a bitmap canvas, and send down and up events. It should pin down a tap on an ordinary tag, a tap on a later row of a wrapped tag, a tap in a gap, a press that slides to another tag, a cancelled press, and a touch after removeAll with no new draw. One more case should confirm that, with no listener registered, the view's own click listener still fires for a tap on a tag.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrotro.lib.ui.R;
@@ -48,6 +49,17 @@
     private Paint textBgPaint;
     private RectF drawRect;
     private Paint.FontMetricsInt textFontMetrics;
+
+    //--------------------点击处理------
+    /**
+     * Background bounds of the tags as last drawn; entry i belongs to tag i.
+     */
+    private List<RectF> tagBounds = new ArrayList<>();
+    /**
+     * Index of the tag the current touch started on, or -1 when it started on none.
+     */
+    private int pressedTagIndex = -1;
+    private OnTagClickListener onTagClickListener;
 
 
     public TagLineView(Context context) {
@@ -233,6 +245,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // Refilled below with one entry per tag.
+        tagBounds.clear();
         if (width > 0) {
             int offsetW = 0;
             int offsetH = 0;
@@ -272,6 +286,8 @@
                     // The background begins tagSpacing right of the offset, leaving the spacing as
                     // a gap on its left, and begins tagLineSpacing below the line top.
                     canvas.drawRoundRect(drawRect, tagBgCorner, tagBgCorner, textBgPaint);
+                    // Copied, because drawRect is reused for the text right below.
+                    tagBounds.add(new RectF(drawRect));
                     //---------正常文字---------
                     textPaint.setColor(tag.tagTextColor);
                     // Only this rectangle's left and top are used below, to anchor the text inside
@@ -342,6 +358,7 @@
                             , tagLineSpacing + offsetH
                             , getWidth() - tagSpacing
                             , curOffsetH + tagPadding[3]);
+                    tagBounds.add(new RectF(drawRect));
                     canvas.drawRoundRect(drawRect, tagBgCorner, tagBgCorner, textBgPaint);
 
                     // Row top for text; the text rectangle adds top padding again.
@@ -425,7 +442,66 @@
     public void removeAll() {
         // An empty list measures to zero height.
         tags.clear();
+        // The bounds and the pressed index refer to the removed tags, and a view without height
+        // may not be drawn again to refresh them.
+        tagBounds.clear();
+        pressedTagIndex = -1;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置标签点击监听，传null则取消监听
+     * A touch that starts on a tag is then consumed, so the view's own click listener only
+     * receives touches that start outside every tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTagIndex = onTagClickListener != null && isEnabled()
+                    ? findTagAt(event.getX(), event.getY()) : -1;
+        }
+        // Without a listener, or outside every tag, the default View handling applies.
+        if (pressedTagIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedTagIndex;
+            pressedTagIndex = -1;
+            // Only a release on the tag where the touch started counts as a click.
+            if (onTagClickListener != null && findTagAt(event.getX(), event.getY()) == index) {
+                onTagClickListener.onTagClick(this, tags.get(index), index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTagIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tag whose background contains the point, or -1 if there is none.
+     */
+    private int findTagAt(float x, float y) {
+        for (int i = 0; i < tagBounds.size(); i++) {
+            if (tagBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * position is the index of the tag in insertion order, starting at 0.
+         */
+        void onTagClick(TagLineView view, Tag tag, int position);
+    }
 }
